The car detail screen always shows four photo rows, even when the car has no head, interior, left or text image. A missing photo leaves an empty row, and tapping it opens the image viewer with no picture to show. Rows should exist only for photos that are actually present, still in the order head, interior, left, text. A tap should open the photo shown in that row. A car with all four photos should look exactly as it does today, and no bean should still mean no rows.

Today the adapter maps each position to a field of the bean's data twice. In onBindViewHolder, position 0 loads getCar_head_img(), 1 loads getCar_interior_img(), 2 loads getCar_left_img() and 3 loads getCar_text_img(). The click listener repeats the same four branches to pick the "path" extra for ShowIMGActivity. getItemCount returns 4 whenever carDetailBean is non-null and 0 otherwise. Nothing checks whether any of those four URLs holds a value.

So a car that was saved without, say, an interior photo still gets a row at position 1. Glide is handed a null or empty model and the ImageView stays blank. The listener is attached anyway, so a tap starts ShowIMGActivity with a null or empty path. The row count comes from a constant, not from the data, and that is the cause: the adapter has no notion of which photos exist.

The fix is to derive the rows from the photos that are present. I will add a private method that walks the four getters in the fixed order head, interior, left, text. It keeps every URL that TextUtils.isEmpty does not reject and returns them as a list. When the bean is null, it returns an empty list. getItemCount returns the size of that list. onBindViewHolder takes the URL at its position once, loads it with Glide, and captures the same string for the click intent. Both uses now read the same value, so the duplicated four-way branches go away. The header comment's promise that the two mappings must be kept in step is replaced by a statement that they share one source. The rule that order follows the getters stays.

I considered keeping four rows and only hiding the ImageView or skipping the click when a URL is empty. That would still leave blank rows taking up space in the list, and it would keep the two copies of the mapping. I also considered building the list once in the constructor. But CarDetailsActivity constructs the adapter with the bean it receives, and computing at construction would move the first getData() call earlier. It would also make the adapter stop following the bean if the bean's fields are later filled and notifyDataSetChanged is called. Building the list on each call costs four getter calls and a small ArrayList, which is negligible next to an image load. It also keeps the adapter a plain view of the bean.

The getters probably return String, since their results already go to Glide's load and to putExtra under "path". I will type the list and the small addIfPresent helper as String on that basis. TextUtils needs an import from android.text. List and ArrayList need imports from java.util. The diamond operator and the capture of a local in the anonymous listener both fit the Java level the file already relies on. The existing listener captures position without declaring it final. I will still declare the captured URL final for clarity.

One behaviour stays as the current comment already describes it. If carDetailBean is non-null but getData() returns null, the code still throws a NullPointerException. Today that happens in onBindViewHolder. Afterwards it happens in getItemCount, because counting now reads the data. Both are the same failure on a bean that should not occur, so I keep the comment that getData() must be non-null whenever a bean is present. I am not adding a silent guard that would hide a malformed response.

Take a bean whose head is "h.jpg", interior is null, left is "l.jpg" and text is "". Under the present lines, getItemCount gives 4. Position 0 shows h.jpg and position 1 shows nothing. Position 2 shows l.jpg and position 3 shows nothing. Tapping position 1 starts ShowIMGActivity with a null path. Under the new lines, getItemCount gives 2. Position 0 shows h.jpg and opens h.jpg, and position 1 shows l.jpg and opens l.jpg. With all four URLs present, the list has four entries in the old order, so a full car looks and behaves exactly as before. A null bean still yields 0 rows.

An edge case is a car with no photos at all, where every getter returns null or empty. The list is empty, getItemCount is 0, and onBindViewHolder is never reached, so get(position) cannot go out of range. Indexing in onBindViewHolder is safe as long as the count and the binding read the same bean state. The RecyclerView contract already ensures this when the data changes only through a notify call. Whitespace-only URLs are kept, because TextUtils.isEmpty treats them as non-empty. That matches what Glide would try to load today.

A test should pin down the count and the order. A bean with all four URLs gives 4 rows in head, interior, left, text order. A bean with the interior and text missing gives 2 rows, h then l. A bean with none gives 0 rows, and a null bean gives 0 rows. It should also check that the "path" extra in the intent started from a row equals the URL that was loaded for that row, especially in the case with a gap, where positions no longer match the old fixed slots.

No other file needs to change. The constructor signature and the ViewHolder stay as they are, so CarDetailsActivity keeps creating the adapter with its bean unchanged. ShowIMGActivity still receives a URL under the same "path" key. From now on it only receives one that actually exists.

@@ -1,14 +1,15 @@
 /*
- * Shows four photos of one car from a CarDetailBean, one per row, and opens ShowIMGActivity with a
- * photo's URL when it is tapped. onBindViewHolder maps the position to a field of the bean's data
- * twice: once for loading with Glide and once for the click intent. The two mappings must stay in
- * step. getItemCount fixes the row count at four.
+ * Shows the photos of one car from a CarDetailBean, one per row, and opens ShowIMGActivity with a
+ * photo's URL when it is tapped. Only photos whose URL is present get a row, in the order head,
+ * interior, left, text. A row's position picks its URL from that one list, both for loading with
+ * Glide and for the click intent, so the two always agree. getItemCount counts the present photos.
  */
 package cn.pelveno.baocar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cn.miritor.cheduidingding.R;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarDetailAdapter extends RecyclerView.Adapter<CarDetailAdapter.ViewHolder> {
 
@@ -42,28 +46,11 @@
 
     @Override
     public void onBindViewHolder(CarDetailAdapter.ViewHolder holder, int position) {
-        // Positions 0 to 3 pick the head, interior, left and text image, in that order. Any other
-        // position would load nothing, but getItemCount never yields more than four rows.
-        if (position == 0) {
-            Glide.with(mContext)
-                    .load(carDetailBean.getData().getCar_head_img())
-                    .into(holder.iv_carphoto);
-        }
-        if (position == 1) {
-            Glide.with(mContext)
-                    .load(carDetailBean.getData().getCar_interior_img())
-                    .into(holder.iv_carphoto);
-        }
-        if (position == 2) {
-            Glide.with(mContext)
-                    .load(carDetailBean.getData().getCar_left_img())
-                    .into(holder.iv_carphoto);
-        }
-        if (position == 3) {
-            Glide.with(mContext)
-                    .load(carDetailBean.getData().getCar_text_img())
-                    .into(holder.iv_carphoto);
-        }
+        // The position indexes the present photos, so it never points at a missing image.
+        final String url = getImageUrls().get(position);
+        Glide.with(mContext)
+                .load(url)
+                .into(holder.iv_carphoto);
 
         holder.iv_carphoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +58,7 @@
                 // The intent carries, under the extra key path, the same URL that was loaded for
                 // this position.
                 Intent intent = new Intent(mContext, ShowIMGActivity.class);
-                if (position == 0) {
-                    intent.putExtra("path", carDetailBean.getData().getCar_head_img());
-                } else if (position == 1) {
-                    intent.putExtra("path", carDetailBean.getData().getCar_interior_img());
-                } else if (position == 2) {
-                    intent.putExtra("path", carDetailBean.getData().getCar_left_img());
-                } else if (position == 3) {
-                    intent.putExtra("path", carDetailBean.getData().getCar_text_img());
-                }
+                intent.putExtra("path", url);
                 mContext.startActivity(intent);
             }
         });
@@ -88,9 +67,31 @@
     @Override
     public int getItemCount() {
 
-        // Four rows when a bean is present and none when it is null. getData() must be non-null
-        // once rows are bound.
-        return carDetailBean != null ? 4 : 0;
+        // One row per photo whose URL is present, and none when the bean is null. getData() must
+        // be non-null whenever a bean is present.
+        return getImageUrls().size();
+    }
+
+    /**
+     * Collects the URLs of the car's photos in the order head, interior, left, text, leaving out
+     * any that are null or empty. Returns an empty list when there is no bean.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (carDetailBean == null) {
+            return urls;
+        }
+        addIfPresent(urls, carDetailBean.getData().getCar_head_img());
+        addIfPresent(urls, carDetailBean.getData().getCar_interior_img());
+        addIfPresent(urls, carDetailBean.getData().getCar_left_img());
+        addIfPresent(urls, carDetailBean.getData().getCar_text_img());
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     /**
